Building a binding for a single root view goes through one very long switch that covers every screen of the app. Its cases follow no clear grouping: login and forgot password sit at the top, far from registration, and the feedback popup is nowhere near the thank-you screen. Anyone working on one part of the app has to read the whole list to find its layouts or to place a new one. Please organise the single-root lookup by app area, and make the class description say where a new layout belongs. Every layout id must keep giving exactly the result it gives today.

The single-root getDataBinder is one switch on the layout id, and each case constructs a binding from the component and the view. It works, but it has grown into a flat list where position says nothing reliable. The cases open with activity_login, feedback_loyalty_popup, forgot_password, retry_layout, thankyou_error, error_layout, dynamic_question_radio_list_item and profile_list_item, and then go straight on to home_fragment. Those first eight come from at least three different parts of the app.

The counterparts of those eight sit much further down. The fragment_register and fragment_verify_otp cases come right after faq_list_view, although they clearly belong with login and forgot password. The fragment_thankyou and cart_item_feedback cases are the last ones before the default branch, while the feedback popup is the second case of the whole switch. Someone who changes the sign-in flow has to find two distant spots, and nothing tells them the second one exists.

The class description does not help either. It says a new layout goes in two places right below each other, but the two places it then names are the static block and getDataBinder(View), which are separate members. It also gives no hint about where in the switch a case should go, so the natural habit is to append it to the end, which is probably how the current order came about.

What I want is one private method per area, each with its own switch, and a public method that asks them. Most of the existing runs of cases already hang together: home and timeline, delivery and pickup, events, account and profile, galleries and store locator, menu with cart, offers with item options, and order follow-up. So I can cut the long switch where those runs meet and leave most cases exactly where they stand. Only five cases have to move: activity_login, forgot_password and profile_list_item go to the account area, and feedback_loyalty_popup and dynamic_question_radio_list_item go to the order area.

The three remaining cases from the top, retry_layout, thankyou_error and error_layout, are error and retry views that I do not want to assign to any one area. I keep them in the switch of getDataBinder itself. That way the public method still has a switch with a default branch, and the default branch is where the areas are consulted.

There is a more radical option, which is to register a factory next to each root tag and drop the switches altogether. That would put the tag and the constructor on one line, which is attractive. But it means rewriting every registration, it creates a factory object for each layout when the class loads, and it makes the class lean on constructor references where it now uses plain constructor calls. The problem here is finding and placing cases, and grouping them solves that with far less movement. It also does not stand in the way of a registry later.

I also consider chaining the areas, so that each default branch calls the next area. It saves a few null checks, but then the home method would know about the delivery method and so on, and inserting an area would mean rewiring a neighbour. With a flat sequence in the public method, every area has the same simple contract: return a new binding for an id of its own, or null. A constructor call never yields null, so null can only mean that the id is not there.

The fallback for layouts bound through an array of roots needs care. Today the default branch wraps the view in a one-element array and calls the View[] variant, and that must still happen, but only once all the areas have declined. If an area did the wrapping itself, an id from a later area would go to the View[] variant too early and come back as null. So the area methods just return null, and the wrapping stays in one place in the public method.

Two example ids show that the result does not change. R.layout.home_fragment currently matches its case and returns a new HomeFragmentView. Afterwards it misses the three cases in the public switch, reaches the default branch, and homeBinding, the first area asked, returns a new HomeFragmentView. R.layout.feedback_loyalty_popup currently matches the second case and gives a ThankYouFeedbackView. Afterwards seven areas return null and orderBinding, the eighth, builds the same class from the same component and view.

For R.layout.step_progress_item, the present switch has no case, so the default branch wraps the view and a StepView comes back. Under the new structure all eight areas return null, the binding variable is still null, and the same call with the same one-element array follows. An id that nobody knows, such as 0, takes that path as well and still ends up as null, because the View[] variant has the last word in both versions.

The cost is a handful of extra integer switches for ids in the later areas. Each one is a lookup that allocates nothing when it misses, and it happens once per binding, next to the construction of a whole binding object. I do not think it is worth ordering the areas by frequency. I keep them in the order in which they appear, with home first.

One thing does get weaker. In a single switch the compiler rejects a duplicate case label, whereas two different areas could each carry a case for the same id without complaint, and the first one asked would win. I accept that, because each area is now short enough to read at a glance, and I state the rule of one area per id in the comment beside the calls. Duplicates within an area are still refused by the compiler.

Callers should not notice anything. DataBindingUtil holds a single DataBinderMapper and calls getDataBinder with either one root or an array of roots, then casts the result. Both public signatures stay as they are, and the area methods are private and static because they use nothing but their arguments. The comments do need attention: the file header describes one switch, the class description gives the misleading advice about the two places, and the remark about where most bindings come from loses its meaning once the list is cut there.

A test should pin the mapping down rather than the structure. The most useful check goes through every registered layout id, asks for a binding with a suitable root, and compares the class with the one expected, since a case lost while cutting the switch would otherwise just show up as null. I would make sure it includes the five cases that move, the three that stay in the public switch, the first and last case of each area, step_progress_item with a single root, and an unknown id that must give null. Inflating real layouts probably needs a device or an Android test environment, so that part has to be settled separately.

@@ -2,8 +2,10 @@
  * Turns a layout resource id, or the tag on a layout's root view, into the binding class for that
  * layout. The static block registers each binding layout through tag(), which fills a map from the
  * root tag "layout/<name>_0" to the layout id; getLayoutId reads that map. getDataBinder with one
- * root view switches on the layout id and builds a new binding from the component and the view. An
- * id it does not know is wrapped in a one-element array and passed to the View[] variant, which
+ * root view builds a new binding from the component and the view. Its own switch covers the error
+ * and retry layouts; every other layout is looked up in one private method per area of the app,
+ * such as homeBinding or menuBinding, each with a switch on the layout id. An id that none of them
+ * knows is wrapped in a one-element array and passed to the View[] variant, which
  * knows one layout and otherwise returns null. convertBrIdToString gives bindable ids a printable
  * name.
  */
@@ -47,11 +49,18 @@
 /**
  * Maps a layout to its binding class, for DataBindingUtil.
  *
- * To add a binding layout, add it in two places right below each other:
+ * To add a binding layout, add it in two places:
  * - one tag line in the static block: {@code tag("checkbox_item", R.layout.checkbox_item);}
- * - one case in getDataBinder(View) that creates the binding:
+ * - one case that creates the binding, in the method of the area the layout belongs to. For
+ *   checkbox_item that is itemOptionBinding:
  *   {@code case R.layout.checkbox_item: return new CheckBoxView(component, view);}
- *   or, for a binding with only a View[] constructor (merge layout), in getDataBinder(View[]).
+ *   An error or retry layout that belongs to no single area goes in getDataBinder(View) itself,
+ *   and a binding with only a View[] constructor (merge layout) in getDataBinder(View[]).
+ *
+ * The areas are homeBinding, deliveryBinding, eventBinding, accountBinding, outletBinding,
+ * menuBinding, itemOptionBinding and orderBinding. A new area needs its own method of the same
+ * shape and a call to it in the default branch of getDataBinder(View). Give each layout id a case
+ * in one area only: the compiler rejects a repeated case within a switch, but not across methods.
  */
 public class DataBinderMapper {
 
@@ -200,17 +209,55 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
-            // Classes imported at the top are named here without a package, and the rest are
-            // written fully qualified. Both forms compile to the same constructor call with the
-            // component and the root view.
-            case R.layout.activity_login: return new LoginView(component, view);
-            case R.layout.feedback_loyalty_popup: return new ThankYouFeedbackView(component, view);
-            case R.layout.forgot_password: return new ForgotPasswordView(component, view);
+            // Only the error and retry layouts, which belong to no single area, are built in this
+            // switch. Here and in the area methods, classes imported at the top are named without
+            // a package, and the rest are written fully qualified. Both forms compile to the same
+            // constructor call with the component and the root view.
             case R.layout.retry_layout: return new RetryLayout(component, view);
             case R.layout.thankyou_error: return new ErrorView(component, view);
             case R.layout.error_layout: return new CustomErrorView(component, view);
-            case R.layout.dynamic_question_radio_list_item: return new DynamicQuestionRadioListItemBinding(component, view);
-            case R.layout.profile_list_item: return new ProfileListItemBinding(component, view);
+            // An area method returns null for an id that is not its own. Each id has its case in
+            // one area only, so the order of these calls has no effect on the result.
+            default:
+                ViewDataBinding binding = homeBinding(component, view, layoutId);
+                if (binding == null) {
+                    binding = deliveryBinding(component, view, layoutId);
+                }
+                if (binding == null) {
+                    binding = eventBinding(component, view, layoutId);
+                }
+                if (binding == null) {
+                    binding = accountBinding(component, view, layoutId);
+                }
+                if (binding == null) {
+                    binding = outletBinding(component, view, layoutId);
+                }
+                if (binding == null) {
+                    binding = menuBinding(component, view, layoutId);
+                }
+                if (binding == null) {
+                    binding = itemOptionBinding(component, view, layoutId);
+                }
+                if (binding == null) {
+                    binding = orderBinding(component, view, layoutId);
+                }
+                if (binding != null) {
+                    return binding;
+                }
+                // A layout bound only through View[] may still come back with a single root. For
+                // example, a single root for R.layout.step_progress_item becomes a one-element
+                // array and yields a StepView. An id known to neither variant ends up returning
+                // null.
+                return getDataBinder(component, new View[] {view}, layoutId);
+        }
+    }
+
+    /**
+     * Home screen layouts: the cards strip, the banners, the timeline and the More screen.
+     * Returns null for any other id.
+     */
+    private static ViewDataBinding homeBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.home_fragment: return new HomeFragmentView(component, view);
             // These two cases serve the Home cards strip: cards_container is the presenter's
             // layout and card_item is the layout for each page.
@@ -221,8 +268,17 @@
             case R.layout.timeline_fragment: return new TimelineView(component, view);
             case R.layout.timeline_item: return new TimelineItemBinding(component, view);
             case R.layout.fragment_more: return new MoreView(component, view);
-            // From here on, most bindings come from teldevik.com.tap or its databinding,
-            // mydatabinding or mybinding packages, and their names are written out in full.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivery and pickup layouts, with the city, location and outlet search that goes with them.
+     * Returns null for any other id.
+     */
+    private static ViewDataBinding deliveryBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.delivery_fragment: return new teldevik.com.tap.DeliveryFragmentView(component, view);
             case R.layout.pickup_layout: return new teldevik.com.tap.PickupView(component, view);
             case R.layout.deliver_later: return new teldevik.com.tap.LaterDeliveryPickupView(component, view);
@@ -233,6 +289,17 @@
             case R.layout.outlet_item: return new teldevik.com.tap.databinding.OutletItemBinding(component, view);
             case R.layout.search_city: return new teldevik.com.tap.databinding.SearchCityBinding(component, view);
             case R.layout.search_container: return new teldevik.com.tap.mydatabinding.SearchFragmentView(component, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event layouts, from the event lists to ticket selection and payment, and the FAQ list.
+     * Returns null for any other id.
+     */
+    private static ViewDataBinding eventBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.activity_events_details: return new teldevik.com.tap.databinding.ActivityEventsDetailsBinding(component, view);
             case R.layout.activity_terms_and_conditions: return new teldevik.com.tap.databinding.ActivityTermsAndConditionsBinding(component, view);
             case R.layout.all_events_fragment_item: return new teldevik.com.tap.databinding.AllEventsFragmentItemBinding(component, view);
@@ -247,6 +314,20 @@
             case R.layout.payment_method_item_oo: return new teldevik.com.tap.databinding.PaymentMethodItemOoBinding(component, view);
             case R.layout.my_events_fragment_item: return new teldevik.com.tap.databinding.MyEventsFragmentItemBinding(component, view);
             case R.layout.faq_list_view: return new teldevik.com.tap.databinding.FaqListViewBinding(component, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Account layouts: login, registration, passwords, the profile and the customer's addresses.
+     * Returns null for any other id.
+     */
+    private static ViewDataBinding accountBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_login: return new LoginView(component, view);
+            case R.layout.forgot_password: return new ForgotPasswordView(component, view);
+            case R.layout.profile_list_item: return new ProfileListItemBinding(component, view);
             case R.layout.fragment_register: return new RegisterView(component, view);
             case R.layout.fragment_verify_otp: return new OtpView(component, view);
             case R.layout.send_otp_view: return new SendOtpView(component, view);
@@ -257,6 +338,17 @@
             case R.layout.address_item: return new AddressItemView(component, view);
             case R.layout.fragment_new_address: return new FragmentNewAddressBinding(component, view);
             case R.layout.customer_details_layout: return new CustomerDetailsView(component, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outlet layouts: the galleries and the store locator, and the loyalty history item.
+     * Returns null for any other id.
+     */
+    private static ViewDataBinding outletBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.content_outlet_gallery: return new teldevik.com.tap.mydatabinding.GalleryOutletView(component, view);
             case R.layout.gallery_outlet_item: return new teldevik.com.tap.databinding.GalleryOutletItemBinding(component, view);
             case R.layout.content_gallery: return new teldevik.com.tap.mydatabinding.GalleryView(component, view);
@@ -265,6 +357,17 @@
             case R.layout.content_store_locator: return new teldevik.com.tap.mydatabinding.StoreLocatorView(component, view);
             case R.layout.store_locator_item: return new teldevik.com.tap.databinding.StoreLocatorItemBinding(component, view);
             case R.layout.search_locator: return new teldevik.com.tap.databinding.SearchLocatorBinding(component, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu list layouts and the cart that is filled from them, up to checkout and taxes.
+     * Returns null for any other id.
+     */
+    private static ViewDataBinding menuBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.menu_list: return new teldevik.com.tap.databinding.MenuView(component, view);
             case R.layout.menu_list_item: return new teldevik.com.tap.MenuItemView(component, view);
             case R.layout.menu_list_item_non_image: return new teldevik.com.tap.MenuItemViewNonImageIntensive(component, view);
@@ -287,6 +390,17 @@
             case R.layout.layout_taxes: return new teldevik.com.tap.databinding.LayoutTaxesBinding(component, view);
             case R.layout.tax_item: return new teldevik.com.tap.TaxItemView(component, view);
             case R.layout.loyalty_points_pannel: return new teldevik.com.tap.databinding.LoyaltyPointsPannelBinding(component, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layouts for finding and adjusting a menu item: offers, search, filter, variants and the
+     * radio and checkbox choices. Returns null for any other id.
+     */
+    private static ViewDataBinding itemOptionBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.offers_menu_fragment: return new teldevik.com.tap.mydatabinding.OffersMenuView(component, view);
             case R.layout.offers_fragment: return new teldevik.com.tap.OffersView(component, view);
             case R.layout.offer_item: return new teldevik.com.tap.databinding.OfferItemBinding(component, view);
@@ -301,6 +415,17 @@
             case R.layout.add_menu_item: return new teldevik.com.tap.databinding.AddMenuItemBinding(component, view);
             case R.layout.variant_fragment: return new teldevik.com.tap.VariantView(component, view);
             case R.layout.variant_list_item: return new teldevik.com.tap.databinding.VariantListItemBinding(component, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order layouts: tracking, online payment, change for cash, the thank-you screen and feedback.
+     * Returns null for any other id, including step_progress_item, which needs all its roots.
+     */
+    private static ViewDataBinding orderBinding(DataBindingComponent component, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.content_order_tracking: return new teldevik.com.tap.databinding.ContentOrderTrackingBinding(component, view);
             case R.layout.order_item: return new teldevik.com.tap.databinding.OrderItemBinding(component, view);
             case R.layout.feedback_button: return new teldevik.com.tap.databinding.FeedbackButtonBinding(component, view);
@@ -316,12 +441,10 @@
             case R.layout.bring_change_item: return new teldevik.com.tap.databinding.BringChangeItemBinding(component, view);
             case R.layout.fragment_thankyou: return new teldevik.com.tap.mydatabinding.ThankYouView(component, view);
             case R.layout.cart_item_feedback: return new FeedbackCartPreviewItemView(component, view);
-            // This branch reaches layouts known only to the View[] variant. For example, a single
-            // root for R.layout.step_progress_item becomes a one-element array and yields a
-            // StepView. An id known to neither switch ends up returning null.
-            default:
-                // A layout bound only through View[] may still come back with a single root.
-                return getDataBinder(component, new View[] {view}, layoutId);
+            case R.layout.feedback_loyalty_popup: return new ThankYouFeedbackView(component, view);
+            case R.layout.dynamic_question_radio_list_item: return new DynamicQuestionRadioListItemBinding(component, view);
+            default:
+                return null;
         }
     }
 
